A target registry cannot say how it got its name. When a caller initialises it with a custom registry name, only the name changes. The unused custom-name field stays empty. Afterwards nothing distinguishes a custom name from one built from host and port, or from one read from the account. A custom name "srv1:8080" looks the same as host "srv1" with port "8080". Callers that handle custom registries differently have to guess from the text. Please make the registry report where its current name came from, and whether the latest initialisation was a custom one and with which name.

The class gets a display name in four ways today. The account-based constructor copies the account's "name" property through setName. init(host, port, type) sends the arguments to regQName, which produces either the bare host or host:port and stores it through setName. init(custRegName, type) stores the custom name directly through setName. Any caller can also call setName itself. All four end in the same name field. Once the name is stored, nothing records which of these paths produced it.

There is also a field, customRegistryName, that nothing writes or reads. It sits next to hostName and port as if it were meant to hold the custom name. Yet init(custRegName, type) never touches it. Its presence suggests that telling custom registries apart was intended and never finished.

The ambiguity is real. init("srv1", "8080", t) leaves the name "srv1:8080". init("srv1:8080", t) leaves exactly the same name. The host field is the only other clue, and it cannot settle the question, because the custom init deliberately keeps whatever host and port were there before. After a host-based init followed by a custom init, hostName is still "srv1" and port is still "8080". So a caller cannot even infer "custom" from missing host data. The manager service reuses a single instance and calls both init overloads on it, so exactly this sequence is plausible.

I want to record the origin at the moment the name is assigned. I will add a small public enum nested in the class, NameSource, with NONE, ACCOUNT, HOST_PORT, CUSTOM and EXPLICIT. A new private field nameSource starts as NONE. I prefer an enum to a pair of booleans because there are four distinct writers plus the empty state, and an enum keeps them mutually exclusive. Nesting it avoids a new top-level type in a package that other code shares.

The obvious alternative is to compare the name with hostName and port after the fact. That fails on the example above and on the "NULL" port case, so I reject it. Another option is to give the custom init its own name field and leave name untouched. That would change what getName returns after a custom init, and the manager service reads getName. So name keeps its current meaning, and the origin is tracked beside it.

The ordering is the key design point. The constructor, regQName and the custom init all store their value through setName. So setName, as the public entry point, marks the source as EXPLICIT, or NONE when given null. Each internal path then overwrites the source with its own value after the setName call. This keeps the public setter meaningful for outside callers. It also means no internal path has to bypass setName or duplicate its assignment. The stored name stays exactly what it is today on every path.

In the constructor, after this.setName(m_account.getProperty("name")), the source becomes ACCOUNT when the property is present and NONE when it is absent. The absent case leaves the name null today, and the name stays null. The existing comment there already says a later host-based init replaces the name. I extend it to mention the source as well.

In regQName, after this.setName(regName), the source becomes HOST_PORT unless regName is null, and then it is NONE. regName is null only when the host is null and the port is null or the text "null" in any case. Every other combination produces a non-null string. A null host with a real port is one example: the StringBuffer turns it into "null:8080". That still counts as HOST_PORT, since the name really was built from host and port. init(host, port, type) also clears customRegistryName before calling regQName, because after a host-based init the registry is no longer a custom one.

init(custRegName, type) now stores custRegName into customRegistryName after setName. It marks the source CUSTOM, or NONE if the custom name is null. Host and port still keep their previous values, exactly as its comment says. I leave that comment unchanged and add a line saying the custom name is remembered.

For callers I add three accessors. getNameSource returns the enum. getCustomRegistryName returns the remembered custom name. isCustomRegistry is true when that remembered name is non-null. I define the latter two in terms of the latest init rather than the current name. After a custom init, a direct setName("x") changes the name and makes the source EXPLICIT. The custom name and isCustomRegistry still report that the latest init was custom. I document this on both the field and the accessors, so nobody reads isCustomRegistry as "the current name is the custom one"; getNameSource answers that.

Two examples show the difference. init("srv1", "8080", t) today leaves name "srv1:8080" and nothing else. With the change the name is the same, getNameSource is HOST_PORT, and isCustomRegistry is false. init("srv1:8080", t) today also leaves name "srv1:8080". Afterwards getNameSource is CUSTOM, getCustomRegistryName is "srv1:8080" and isCustomRegistry is true. init("srv1", "NULL", t) still gives the name "srv1", with source HOST_PORT. A fresh no-argument instance reports NONE, a null custom name and false.

Nothing existing changes for callers. getName, getHostName and getPort return what they return today on every path. The constructor throws the same exceptions in the same order. The signatures of both init overloads, setName and regQName stay as they are. The manager service's construct, init and getName calls compile and behave the same. The registryFullName field stays as it is: this feature is about the name field only.

A test should pin down the source after each path: the account constructor with and without a "name" property, host-based init with a real port, with null and with "NULL", and custom init with a value and with null. It should cover the custom-then-host sequence on one instance, expecting HOST_PORT, a null custom name and false. It should cover host-then-custom on one instance, expecting CUSTOM while host and port keep their earlier values. Finally it should cover a direct setName after a custom init, expecting EXPLICIT while isCustomRegistry stays true.

Comments need care in one place. The customRegistryName field has no comment today, so I give it one that states its exact meaning. The setName javadoc gains a sentence saying it marks the name as explicitly set. The regQName javadoc still describes what it does, and its inline comments about the port and a null host remain true, so they stay.

@@ -16,7 +16,32 @@
 
 	private String port = null;
 
+	/**
+	 * Describes where the current name of a Target Registry came from.
+	 */
+	public enum NameSource {
+		/** No name has been set, or the last value set was null. */
+		NONE,
+		/** The name was read from the account's name property by the constructor. */
+		ACCOUNT,
+		/** The name was built from a host name and a port by init(host, port, type). */
+		HOST_PORT,
+		/** The name is the custom registry name given to init(custRegName, type). */
+		CUSTOM,
+		/** The name was set directly through setName. */
+		EXPLICIT
+	}
+
+	/**
+	 * The custom registry name given to the latest init(custRegName, type); null when the
+	 * latest init was host based or no init has run. A later setName does not clear it.
+	 */
 	private String customRegistryName = null;
+
+	/**
+	 * Where the current name came from; NONE until a non-null name is set.
+	 */
+	private NameSource nameSource = NameSource.NONE;
 
 	/**
 	 * Never set by a constructor or init; only setRegistryFullName assigns it.
@@ -63,6 +88,8 @@
 		this.setHostName(m_account.getProperty("USMI_PROPID_REG_HOST"));
 		this.setPort(m_account.getProperty("USMI_PROPID_REG_PORT"));
 		this.setName(m_account.getProperty("name"));
+		// The name source records that the name came from the account, or NONE if it is absent.
+		nameSource = (name == null) ? NameSource.NONE : NameSource.ACCOUNT;
 		// The registry UID is the account's UID.
 		this.setRegistryUID(m_account.getUID());
 	}
@@ -108,6 +135,8 @@
 		this.setRegistryType(type);
 		// Overwrites any name set from the account or an earlier init, using the arguments rather
 		// than the fields.
+		// A host based registry is no longer a custom one.
+		this.customRegistryName = null;
 		this.regQName(host, port);
 	}
 
@@ -122,6 +151,9 @@
 		// Host and port keep the values they held before; only the name and type change.
 		this.setName(custRegName);
 		this.setRegistryType(type);
+		// The custom name is remembered so callers can tell this registry is a custom one.
+		this.customRegistryName = custRegName;
+		nameSource = (custRegName == null) ? NameSource.NONE : NameSource.CUSTOM;
 	}
 
 	
@@ -180,6 +212,8 @@
 			regName = buffer.append(hostName).append(":").append(port).toString();
 		}
 		this.setName(regName);
+		// regName is null only when both host and port give nothing to build a name from.
+		nameSource = (regName == null) ? NameSource.NONE : NameSource.HOST_PORT;
 		return regName;
 	}
 
@@ -206,11 +240,45 @@
 	}
 
 	/**
+	 * Sets the name directly and marks it as explicitly set, or as NONE
+	 * when the name is null.
+	 *
 	 * @param name
 	 *            the name to set
 	 */
 	public void setName(String name) {
 		this.name = name;
+		this.nameSource = (name == null) ? NameSource.NONE : NameSource.EXPLICIT;
+	}
+
+	/**
+	 * Gets where the current name of this Target Registry came from.
+	 *
+	 * @return NameSource - never null
+	 */
+	public NameSource getNameSource() {
+		return nameSource;
+	}
+
+	/**
+	 * Gets the custom registry name given to the latest init(custRegName, type).
+	 * Returns null if the latest init was init(host, port, type) or no init has run.
+	 *
+	 * @return String - the custom registry name
+	 */
+	public String getCustomRegistryName() {
+		return customRegistryName;
+	}
+
+	/**
+	 * Tells whether the latest init gave this Target Registry a custom registry name.
+	 * A later setName does not change the answer; use getNameSource to learn
+	 * where the current name came from.
+	 *
+	 * @return boolean - true if a custom registry name is held
+	 */
+	public boolean isCustomRegistry() {
+		return customRegistryName != null;
 	}
 
 	/**
